Tapping an email or phone link in a page shown here replaces the page with the web view's error page, because the web view tries to load the link itself. Such links should open the user's mail app or the dialler, with the page left in place, even when the device has no suitable app. Ordinary web links must keep opening inside this page.

The web view gets a plain WebViewClient, whose purpose, as the comment above it says, is to keep links inside this page. That client never claims a navigation, so every link goes to the web view's own loader, whatever its scheme. The loader can handle http and https, but it has no way to load mailto or tel, so it reports an unknown URL scheme and shows an error page. A page with legal or contact text probably contains such links, and the reader then loses the text they were reading.

The decision belongs in shouldOverrideUrlLoading, which is the hook WebViewClient offers for this: returning true means the app has dealt with the link, and returning false leaves it to the web view. I override the variant that takes a String. It is deprecated, but older Android versions call only that one, and the newer variant forwards to it by default, so a single override covers both. The annotation keeps the deprecation explicit.

I limit the handover to two schemes instead of sending everything that is not http or https to ACTION_VIEW. A general rule would also catch schemes such as about or data, which the web view may load perfectly well itself. For mailto I use ACTION_SENDTO, which is aimed at messaging apps. For tel I use ACTION_DIAL, which only fills in the number, needs no permission and leaves the call to the user.

Take "tel:12345". Today the client leaves it to the web view, which fails to load it and shows its error page. With the new client, openContactLink picks ACTION_DIAL, starts that intent and returns true, so the web view does not navigate. A link with the https scheme reaches the else branch, returns false and loads in the web view as it does now. A null URL also returns false. Intent filters compare schemes case-sensitively, so I normalise the scheme first, and "MAILTO:support" is treated like "mailto:support".

A tablet may have no dialler, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the activity if it were not caught. I catch it and still return true, because returning false would bring the error page back. I prefer this to asking for a matching activity beforehand, since package visibility rules on recent Android versions can hide an app that would in fact start. The cost is that the tap does nothing visible in that case, but the text stays readable. A test should check the action and data of the started intent for both schemes, a false result with no intent for an https link, and a true result when no activity matches. H5JumpUtil calls launch with a title and URL, and that call is unaffected.

@@ -8,9 +8,11 @@
 package com.ralrevo.book.module.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -83,8 +85,15 @@
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Links open inside this page rather than in another browser.
-        webView.webViewClient = WebViewClient()
+        // Links open inside this page rather than in another browser, except mail and phone links,
+        // which the web view cannot load.
+        webView.webViewClient = object : WebViewClient() {
+            // Older Android versions call only this overload, and the newer one forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             // Only an empty title is replaced. Launched with "" the page's title appears; launched
             // with a non-empty title, that title stays.
@@ -106,6 +115,27 @@
         intent.getStringExtra("url")?.let { webView.loadUrl(it) }
     }
 
+    /**
+     * Hands a mailto or tel link to the mail app or the dialler. Returns false for any other link,
+     * which leaves it to the web view.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. It still counts as handled, so the page stays in place.
+        }
+        return true
+    }
+
     private fun goBack() {
         // When there is no history, the icon finishes this activity directly, while the system
         // back key goes through super.
